When a maintenance object restricts by status but has its final-status option set to N, every entity is judged by its status value alone, yet its business object information is still resolved first. Archiving runs check many entities, so avoid that wasted work without changing which entities qualify.

When the restrict-by-status check holds, invoke calls privateGetBoInfo straight away. A plain entity or a BO without status then falls back to matching the configured status field against the allowed value list. A BO with status reaches the "BO but not restricted by lifecycle final statuses" branch when the final-status option is N, and that branch also calls privateSetByStatusValues. So with N both routes end in the same place, and the BO info only decides which debug message is written. The check runs once per entity, and resolving the BO probably means inspecting the entity, so this is work repeated for nothing across a large run.

I read the final-status option in invoke before resolving anything, and go directly to privateSetByStatusValues when it is N. Remembering BO info between entities would be the other route, but it can differ from one entity to the next, and with N the answer is not needed at all. With N handled up front, the later else branch has no case left to serve, so it goes. The header comment on where options are read needs to mention invoke as well.

The comparison has to be an exact, case-sensitive "N". A lowercase n, or some other invalid value, must still take the longer route so that whatever validation applies there keeps deciding the outcome; an unset option has to go that way too, because "N".equals(null) is false. Those cases pay one extra option read, which is probably cheap next to the lookup. For an entity under option N, today privateGetBoInfo runs and then privateSetByStatusValues; afterwards only privateSetByStatusValues runs. For a BO with status under Y, privateGetBoInfo still runs and the final condition still decides.

Two side effects are worth knowing. The debug text under N no longer says whether the entity is a BO, and a failure raised while resolving BO info can no longer surface under N. Tests should pin that N gives the same override for a plain entity, a statusless BO and a BO with status, with no BO lookup made, and that Y, unset and lowercase n behave as they do now.

@@ -3,7 +3,8 @@
  * field with a cutoff date, then checks the entity's status depending on maintenance object
  * options. The three setters store the entity, the maintenance object's cached info and the
  * cutoff, and invoke reads all three, so they must be set first. Option reads go through
- * isRestrictByStatus, privateGetBoInfo and isRestrictByBoFinalStatus. Each qualifying path ends in
+ * isRestrictByStatus, privateGetBoInfo and isRestrictByBoFinalStatus, and invoke itself checks the
+ * final-status option for N before any BO lookup. Each qualifying path ends in
  * ILMUpdateHelper.setOverrideDto with flag Y, and other paths leave the entity as it was. Invalid
  * option values or a missing ILM date throw instead of returning.
  */
@@ -58,6 +59,14 @@
     // Restrict-by-status defaults to N, so with the option unset every entity whose ILM date is
     // before the cutoff gets the override in the final else branch.
     if (isRestrictByStatus()) {
+      // With an exact N every entity is matched by status value, whether it is a BO or not, so the
+      // BO lookup is skipped. Past this point the option is Y, unset or invalid.
+      if ("N".equals(moInfo.getOption(
+          MaintenanceObjectOptionTypeLookup.constants.RESTRICT_BY_BO_FINAL_STATUS))) {
+        logger.debug("not restricted by lifecycle final statuses " + entity.getDTO().getId());
+        privateSetByStatusValues();
+        return;
+      }
       BusinessObjectInfo boInfo = privateGetBoInfo();
       // A plain entity or a BO without status falls back to matching the configured status field
       // against the allowed value list; privateGetBoInfo has already thrown on this path if the
@@ -78,10 +87,6 @@
                 + entity.getDTO().getId());
             ILMUpdateHelper.setOverrideDto(entity, null, "Y");
           }
-        } else {
-          logger.debug(
-              "BO but not restricted by lifecycle final statuses " + entity.getDTO().getId());
-          privateSetByStatusValues();
         }
       }
     } else {
